On the debug-system home, Back ignores the bottom tabs. Someone who goes from home to O&M and then to HR cannot step back through them, because the screen does not remember which tabs were open. Back should first close the left drawer if it is open. Next it should return through the visited tabs, most recent first and each at most once, and only then leave as it does now. If the system recreates the screen, the selected tab and the steps behind it should still be there, provided the same set of tabs is offered.

The home switches its bottom tabs in one place. When the clicked view is in mTabs, onClick calls selectTab with that view's index, and selectTab moves mVpNewHome and marks the matching tab. Nothing there keeps the index that was current before the switch. Once the user has moved on, the only trace of the earlier tab is that it is no longer marked.

That means Back has nothing to work with. The tab code never records a step, so a press falls through to whatever the base activity does, which probably means leaving the screen. For a user whose stored type is 2, that is a poor result. The class comment says this type gets both systems, so there are three pages to move between, and a glance at O&M ends with the user outside the home.

I want Back to follow a fixed order: drawer, then visited tabs, then the inherited behaviour. The drawer goes first because it lies on top of the page; stepping the pager beneath an open drawer would change something the user can barely see. FragmentDebugSystemOperation already opens this drawer through getDrawerLayout, so it can be open on a page other than the first.

DrawerLayout does have some Back handling of its own, but it depends on the layout or something inside it receiving the key event. I don't want the order to hang on focus, so onBackPressed asks isDrawerOpen(GravityCompat.START) explicitly and closes that side. If the layout has already consumed the key, my method simply isn't reached for that press, and the two don't conflict.

For the tabs, the simplest rule would be to jump to index 0 and leave on the next press. It needs no list, but with three pages it takes someone who came from O&M to HR back to home, which is not where they were. A short list of indexes costs little more and gives the step people expect. The pager's own current item can't serve, since it only knows the present page.

A plain history would grow with every tap, and someone who alternates between two tabs would have to press Back many times to get out. So openTab removes the target index from mVisitedTabs before it appends the tab being left. Every tab then appears at most once, and the current tab is never in the list. With three tabs there are at most two steps before the inherited behaviour takes over.

Take type 2, with home at 0, O&M at 1 and HR at 2, and taps on O&M and then HR. Under the present lines the result is selectTab(1), then selectTab(2), and the fact that 0 and 1 were open is lost; Back goes straight to the base activity. Under the new lines the list becomes [0] and then [0, 1] with mSelectedTab at 2. The first Back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and the third reaches super.onBackPressed.

Now add a tap on O&M after HR, so the path is 0, 1, 2, 1. The target 1 is taken out of [0, 1], the departing 2 is appended, and the list is [0, 2] with 1 selected. Back then goes to 2, to 0, and out. Without the removal the list would have been [0, 1, 2], and the user would have landed on O&M a second time. A path of 0, 1, 0 leaves [1], so Back shows O&M once more and then leaves from there; that follows from most recent first, and I accept it.

Recording must not sit inside selectTab. That method also runs for the initial selection in initData, and the Back step has to use it as well; if it recorded, each Back would push the tab it had just left and the user would bounce between two pages forever. Keeping openTab for user taps and selectTab for the actual move avoids this. Tapping the tab that is already selected records nothing, but it still goes through selectTab, so such a tap does what it does today.

One Java detail needs care. mVisitedTabs holds Integer, so remove has two meanings. In openTab I want to remove a value, hence Integer.valueOf(index); in onBackPressed I want to remove by position, hence the plain int size() - 1, whose returned element is the tab to select. Mixing them up in openTab would compile and misbehave.

Recreation is the other half. The list lives in a field, so a configuration change or process death would empty it, and the tab marks would start again at index 0. The pager, if it saves its own state as the support pager does, may come back on its former page meanwhile, leaving the mark and the page in disagreement. Saving the selected index together with the visited ones and calling selectTab after super.onRestoreInstanceState puts page, mark and history back in step.

Saved indexes only mean something for the tab set they were taken from. If the stored type changes between saving and restoring, index 1 could be HR instead of O&M. By the class comment, the types yield one, two or three pager pages, since the people entry opens its own page, so the number of tabs is enough to tell the sets apart. I save that count and use the indexes only when it matches. Otherwise the screen starts on index 0 with no steps, and because getInt returns 0 for a missing key, a bundle without these entries takes the same path.

Two assumptions still need checking. Restoring relies on initData having filled mTabs before onRestoreInstanceState runs, which holds if the base class calls it from onCreate, as it probably does. Also, if a page's fragment registers its own Back handling, it would be consulted only once the drawer is closed and no visited tab is left, because super.onBackPressed comes last. I think that order is right for this screen, but it is worth confirming that no page depends on being asked earlier.

Tests should pin down the two tap paths above with the exact sequence of selected tabs, and check that repeated taps on one tab add no step. They should cover an open drawer with visited tabs behind it, where the first Back closes the drawer and leaves the tab alone. A recreation on HR after O&M should come back with HR marked and the same two steps, and one with a different tab count should start at index 0 with none. With a single page, Back should reach the base activity at once when the drawer is closed.

@@ -4,10 +4,12 @@
  * adapter and its view to mTabs, so a page index and a tab index always match; it then fills the
  * drawer list the same way. onClick checks mTabs first for page switches, then the views that open
  * other pages, the add dialog, scanning or logout. mMineOperate fills and refreshes the drawer's
- * user header and performs cache cleaning and logout.
+ * user header and performs cache cleaning and logout. onBackPressed closes the drawer, then steps
+ * back through the visited tabs, and only then leaves the page.
  */
 package com.galnovik.urban.environmental.debugging.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,17 @@
  * the HR system alone (O&M and HR tabs), 2 both; no stored type counts as 0. The people and mine
  * entries open their own pages (DebugSystemPeopleActivity, FragmentDebugSystemMine): the people
  * pages' children are hosted by DebugSystemPeopleActivity. The left drawer holds the user's menu.
+ * Back returns through the visited tabs before it leaves the home.
  */
 public class DebugSystemHomeActivity extends BaseActivity implements View.OnClickListener, DebugSystemMineCallback {
+
+    /**
+     * Number of tabs when the state was saved. Each system type has its own number of tabs, so a
+     * different number means the saved indexes belong to another set of tabs.
+     */
+    private static final String STATE_TAB_COUNT = "debug_system_home_tab_count";
+    private static final String STATE_SELECTED_TAB = "debug_system_home_selected_tab";
+    private static final String STATE_VISITED_TABS = "debug_system_home_visited_tabs";
 
     /**
      * Left-menu clicks close this drawer at GravityCompat.START before the chosen entry runs.
@@ -101,6 +112,15 @@
      * Bottom tabs in page order; a tab's index here is its page in mVpNewHome.
      */
     private final List<TextView> mTabs = new ArrayList<>();
+    /**
+     * Indexes of the tabs Back returns to, the most recent one last. Holds each tab at most once
+     * and never the selected one.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+    /**
+     * Index of the tab marked as selected; written only by selectTab.
+     */
+    private int mSelectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -219,10 +239,25 @@
     }
 
     /**
+     * Switches to a tab the user chose and remembers the tab being left, so Back can return to it.
+     * With home, O&M, HR and O&M opened in turn, Back goes to HR, then home.
+     */
+    private void openTab(int index) {
+        if (index != mSelectedTab) {
+            // Removes by value, not by position: the chosen tab is current again, so it is no
+            // longer a step to go back to.
+            mVisitedTabs.remove(Integer.valueOf(index));
+            mVisitedTabs.add(mSelectedTab);
+        }
+        selectTab(index);
+    }
+
+    /**
      * Moves the pager and marks only the tab at index as selected. With three tabs, selectTab(1)
-     * selects O&M and clears home and HR.
+     * selects O&M and clears home and HR. Leaves mVisitedTabs alone; clicks go through openTab.
      */
     private void selectTab(int index) {
+        mSelectedTab = index;
         mVpNewHome.setCurrentItem(index);
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == index);
@@ -259,7 +294,7 @@
         // contains compares views by identity. Tabs the type left out are not in mTabs, and their
         // ids match no branch below, so clicks on them do nothing.
         if (mTabs.contains(view)) {
-            selectTab(mTabs.indexOf(view));
+            openTab(mTabs.indexOf(view));
         } else if (id == R.id.tv_home_menu_people) {
             // The people and mine entries start pages instead of switching the pager.
             startActivity(DebugSystemPeopleActivity.class);
@@ -286,6 +321,22 @@
     }
 
     /**
+     * Undoes one step per press: the open drawer first, then the latest visited tab. With neither
+     * left, the base class handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDlLeftMine.isDrawerOpen(GravityCompat.START)) {
+            mDlLeftMine.closeDrawer(GravityCompat.START);
+        } else if (!mVisitedTabs.isEmpty()) {
+            // selectTab, not openTab, so going back does not record a new step.
+            selectTab(mVisitedTabs.remove(mVisitedTabs.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Choices with no branch here are ignored.
      */
     private void onAddMenuClick(DebugSystemHomeMenuEnum menu) {
@@ -326,6 +377,36 @@
     }
 
     /**
+     * Keeps the selected tab and the steps behind it for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, mTabs.size());
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+    }
+
+    /**
+     * Needs the tabs that initData adds. If the set of tabs has changed since the state was saved,
+     * the home starts on its first tab with no steps to go back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = 0;
+        if (savedInstanceState.getInt(STATE_TAB_COUNT) == mTabs.size()) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (visited != null) {
+                mVisitedTabs.addAll(visited);
+            }
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // Runs after the views restored their own state, so the page and the marked tab agree.
+        selectTab(selected);
+    }
+
+    /**
      * Callback from DebugSystemMineCallback; shows a ScanDialog built from the given url, with no
      * fragment tag.
      */
